The URL-opening extension's cell search in the selected table row is hard to follow. It uses a counter, a start marker and a once flag that interact. When the selection is in the first column, every cell of the row is read twice before the search gives up. The query and text pane branches also repeat the same steps, and every branch re-tests the pane for null.

The search and the pane handling should be easier to read and check. Which URL gets opened, the prompt fallback and the order in which cells are tried must stay exactly as they are.

The method go picks the text to open in one of three ways, depending on the selected pane. For a table pane it takes the selected row and column and walks to the right along the row, wrapping to column 0. It stops at the first cell whose value starts with "http://". For a query or text pane it takes the editor's selected text. If the result is null or empty, it asks for a URL.

The table walk is the awkward part. It keeps col, start, tableWidth and a boolean once. After each miss it increments col. Then it tests `col >= tableWidth || col == start`. The first time that test is true it sets once and resets col to 0; the second time it clears url and breaks. This works for a start column in the middle. With start at column 2 of 4, columns 2, 3, 0 and 1 are read. The next step brings col back to 2, which equals start, and once is already true, so url becomes "".

With start at column 0 the accounting breaks down. The test `col == start` can only fire after the wrap, and by then col has been reset to 0 and moves forward again. So for a four-column row with no link, columns 0, 1, 2, 3 are read, then 0, 1, 2, 3 again. Only then does the second `col >= tableWidth` end the loop. The result is still "", and the first match found is still the same, so the user never sees a difference. The loop simply does twice the work and takes a careful trace to prove it terminates. The test `url != null` inside the loop is also dead, because getVal maps a null cell to "(null)" and never returns null.

I want the search to state its intent directly: visit each column of the row exactly once, in the order start, start+1, and so on, modulo the width. A for loop over an offset i from 0 to tableWidth-1 with `col = (start + i) % tableWidth` expresses exactly that, with no flag and no marker. I am moving it into a private helper, findUrlInRow(table, row, start). The helper returns the first matching value, or "" when nothing matches. It also returns "" up front when row or start is negative, which covers the old `row >= 0 && col >= 0` guard. Making it a helper keeps go short and gives the search a name. Keeping it private adds nothing to the class's public surface beside getVal, which callers may already use.

I considered just patching the old loop by checking `col == start` before the width test. That would still leave three interacting pieces of state. The modulo form has one loop bound and one index, and it is obviously correct.

Two examples show the new ordering is identical to the old where the old one was sane. Take a row of three columns with "http://a" in column 1, and column 2 selected. Before, the walk reads column 2, increments col to 3, hits the width test, wraps to 0, reads 0, then reads 1 and matches. After, i = 0, 1, 2 give columns 2, 0 and 1, so the same cell matches and url is "http://a". Now take four columns, none holding a link, with column 0 selected. Before, eight reads happen and url ends as "". After, four reads happen (columns 0 to 3) and url is "". Any match, whatever the start column, is found at the same cell because the visiting order is unchanged.

In the same region, the query and text pane branches each store getSelectedText() in a local editorContents and then copy it to url. I am assigning directly instead. I can't merge the two branches into one: QueryPane and TextPane are different types, and I cannot rely on their getEditor() results sharing a declared type, so each keeps its own cast. Every branch also tests `pane != null` before instanceof. That test is redundant, since instanceof is false for null, so I am dropping it. A null pane still matches no branch, leaves url as "", and reaches the prompt, as the earlier comment says.

A few edge cases stay as they are. With no selected cell, getSelectedRow or getSelectedColumn is -1, the helper returns "", and the prompt appears. A selected column maps to the model through convertColumnIndexToModel exactly as before, so moved columns are still searched in view order. An editor with no selection yields null from getSelectedText, which still takes the prompt path. A cancelled prompt still returns without opening anything. I am rewriting the comment that described the old walk so it matches the helper: it keeps the worked example of columns 2, 3, 0 and 1 and says that nothing is searched without a selected cell.

A test should fix the visiting order for a start in the middle and a start at column 0. It should also check that "" comes back when no cell starts with "http://", that a null cell reads as "(null)" and is skipped, and that a row or column of -1 gives "" without touching the model.

@@ -30,6 +30,24 @@
          return "(null)";
    }
 
+   /**
+    * Returns the first value in the given row that starts with "http://", checking the columns from
+    * start rightwards and wrapping to column 0, so that every column is read exactly once. Returns ""
+    * when no such cell exists or when row or start is negative.
+    */
+   private String findUrlInRow(JTable table, int row, int start) {
+      if (row < 0 || start < 0)
+         return "";
+      int tableWidth = table.getColumnCount();
+      for (int i = 0; i < tableWidth; i++) {
+         int col = (start + i) % tableWidth;
+         String val = getVal(table, row, table.convertColumnIndexToModel(col));
+         if (val.startsWith("http://"))
+            return val;
+      }
+      return "";
+   }
+
    
    public void go(JavaClient argClient) {
      
@@ -37,43 +55,20 @@
       EntrancePane pane = argClient.getSelected();
       // url starts empty, so a missing pane or any other pane type falls through to the prompt.
       String url = "";     
-      if (pane != null && pane instanceof TablePane) {
+      if (pane instanceof TablePane) {
          
          // Careful:  Applies ONLY to current view  ....
          JTable table = argClient.getSelectedTablePane().getJTable();
-         int row = table.getSelectedRow();
-         int col = table.getSelectedColumn();
          
-         // Search for the next cell with http:// in it, wrapping around once
-         int start = col;
-         int tableWidth = table.getColumnCount();
-         boolean once = false;
          // The search starts at the selected cell and moves right along the same row, wrapping to
-         // column 0 once. For example, starting at column 2 of 4, columns 2, 3, 0 and 1 are
-         // checked, and then url is cleared. With no selected cell, row or col is -1 and the loop
-         // is skipped.
-         while (row >= 0 && col >= 0) {
-            
-            url = getVal(table, row, table.convertColumnIndexToModel(col));
-            if (url != null && url.startsWith("http://")) 
-               break;
-            
-            col++;
-            if (col >= tableWidth || col == start) {
-               if (once) {
-                  url = "";
-                  break;
-               }
-               once = true;
-               col = 0;
-            }
-         }
-      } else if (pane != null && pane instanceof QueryPane) {
-         String editorContents = ((QueryPane) pane).getEditor().getSelectedText();
-         url = editorContents;
-      } else if (pane != null && pane instanceof TextPane) {
-         String editorContents = ((TextPane) pane).getEditor().getSelectedText();
-         url = editorContents;
+         // column 0, so every column is checked once. For example, starting at column 2 of 4,
+         // columns 2, 3, 0 and 1 are checked, and url is empty if none matches. With no selected
+         // cell, row or column is -1 and nothing is searched.
+         url = findUrlInRow(table, table.getSelectedRow(), table.getSelectedColumn());
+      } else if (pane instanceof QueryPane) {
+         url = ((QueryPane) pane).getEditor().getSelectedText();
+      } else if (pane instanceof TextPane) {
+         url = ((TextPane) pane).getEditor().getSelectedText();
       }
       
       // Nothing to open?
